Deleting downloaded lessons gives callers no way to know when it is done. Folder removal runs in the background, and whether it finishes or fails, nothing comes back. A screen that deletes a lesson cannot refresh its list or show an error at the right moment, so it has to guess. Deletion should be able to report back once, on the main thread, with either success or the error that stopped it, and with the lesson uids it was asked to delete. Existing callers that do not care about the outcome must keep working unchanged.

Right now `deleteFiles(List<String> uids)` builds an `Observable` whose `OnSubscribe.call` loops over `uids` and calls `FileUtils.deleteFile` on the `toString()` of `DownloadTaskBean.getDownloadBaseDic(uid)`, then emits `true` and completes. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The subscriber's `onCompleted`, `onError` and `onNext` are all empty. The comment above it says so plainly: callers get no signal when deletion finishes or fails. Everything needed to deliver that signal is already in place, including the hop back to the main thread. Only a way for the caller to hook into it is missing.

The download presenter calls `deleteFiles` twice, once with a `list` and once with `uids`. Both calls are probably followed by UI work that ought to wait for the folders to be gone, and today that work cannot wait. So I want an optional listener that is told exactly once per request whether the deletion went through or stopped on an error.

I also considered returning the `Observable` itself so callers could subscribe. That would change the return type of a public method. It would also push Rx subscription handling into every caller, and the presenter's existing calls would need rework. A small callback interface nested in this class fits better. The class already hides the Rx plumbing behind a plain static call, and a listener keeps it that way. The one-argument `deleteFiles(uids)` stays and just delegates with a `null` listener, so both existing calls compile and behave as before.

The new overload is `deleteFiles(List<String> uids, OnDeleteFilesListener listener)`. The interface gets two methods. `onDeleteFinished(List<String> uids)` runs from `onCompleted`, and `onDeleteFailed(List<String> uids, Throwable e)` runs from `onError`. Both are guarded by `listener != null`. Because the chain already uses `observeOn(AndroidSchedulers.mainThread())`, both callbacks land on the main thread, and a caller can touch views directly. I say that in the comment so nobody adds their own thread switch. I leave `onNext` and `onStart` as they are. `onNext` carries only the constant `true` and tells the caller nothing that `onCompleted` does not.

Whether the error path is ever reached matters here. An exception thrown inside `call` is probably caught by Rx and routed to `onError`, but I don't want the failure callback to depend on that. So I wrap the loop in a `try`/`catch (Exception e)` that calls `subscriber.onError(e)` and returns before `onNext`/`onCompleted`. The listener then gets exactly one of its two methods. Folders deleted before the failing uid stay deleted, and the remaining uids are not tried. That matches the plain loop today, which also stops at the first throw. I note it in a short comment so the failure callback is not read as "nothing was deleted".

Both callbacks hand back the uids, and that raises the question of which list. The work runs later on an io thread. A caller may well clear or reuse its own list right after calling `deleteFiles`. If I passed back the caller's list, `onDeleteFinished` could receive an empty or changed list, and the loop itself could meet a concurrent modification. So I take a copy up front, `targets`, and use it both for the loop and for the callbacks. That is one more reason to touch the body instead of only filling in the empty callbacks.

The copy has one edge to check: a `null` list. Today `for (String uid : uids)` with `null` throws inside `call` on the io thread, and that probably ends in the empty `onError`, so the caller sees nothing and nothing is deleted. If I wrote `new ArrayList<>(uids)` directly, the same `null` would now throw synchronously on the caller's thread, which is a new crash for the old one-argument path. I therefore build `targets` as an empty list when `uids` is `null`. For a caller without a listener the visible result is unchanged: nothing is deleted and nothing crashes. With a listener, `null` reports a finished deletion of an empty list, which is the honest outcome.

An empty list behaves as before. The loop runs zero times, `onNext(true)` and `onCompleted` follow, and with a listener the caller gets `onDeleteFinished` with an empty list. The caller does not need a special case for "nothing to delete".

Here is a concrete case. A caller passes `["a", "b"]` and clears its list right after the call. Under the present lines both folders are deleted on the io thread and the caller learns nothing. Under the new lines both folders are deleted the same way, and on the main thread the listener receives `onDeleteFinished(["a", "b"])`, unaffected by the clear, because it holds the copy.

A second case: `getDownloadBaseDic("b")` or `FileUtils.deleteFile` throws for `"b"`. Today the folder of `"a"` is gone, and the error probably reaches the empty `onError` and vanishes. With the change the folder of `"a"` is still gone, `"b"` is left alone, and the listener gets `onDeleteFailed(["a", "b"], e)` with that exception. `onDeleteFinished` is not called.

I also update the class header comment, which describes deletion as running off the main thread. It now mentions the optional listener told on the main thread, and the comment inside `deleteFiles` that claimed callers get no signal is replaced, since it would become false. The old method gets a short doc line saying it ignores the result, in the same Chinese javadoc style the file uses for other public helpers. The new overload and the interface get English docs describing the callback contract.

Nothing else in the class changes. `getJsonMsg`, `createImageUrl`, `createImageFileName`, `getSpeed` and `deciMal` are untouched, and the download state switcher, the review fragment and the download manager keep calling them exactly as now. No new imports are needed: `ArrayList` and `List` are already imported, and the listener is a plain nested interface.

A test should run the scheduler chain synchronously with Rx scheduler hooks or a test scheduler. It should pin down that a successful run calls `onDeleteFinished` once with a list equal to the input even after the input list is cleared, and never calls `onDeleteFailed`. Another case makes the deletion of the second uid throw and checks that `onDeleteFailed` fires once with that throwable and the first folder is gone. A last case checks that `deleteFiles(null)` neither throws on the calling thread nor deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded whiteboard event stream into slide image URLs, maps those URLs to local file
- * names, deletes per-lesson download folders off the main thread, and formats a download speed.
+ * names, deletes per-lesson download folders off the main thread (optionally telling a listener on
+ * the main thread when that work finishes or fails), and formats a download speed.
  * getJsonMsg walks the events in order. A load-slides event sets the current slide uid, and each
  * later switch-slide event yields a URL built by createImageUrl from that uid and its page number.
  * createImageFileName takes apart the URL shape that createImageUrl builds, and getSpeed does its
@@ -80,14 +81,38 @@
         return imgFileName;
     }
 
+    /**
+     * 删除课件下载目录，不关心结果
+     */
     public static void deleteFiles(List<String> uids) {
-        // Deletion runs on the io scheduler and is observed on the main thread. The subscriber's
-        // callbacks are empty, so callers get no signal when deletion finishes or fails.
+        deleteFiles(uids, null);
+    }
+
+    /**
+     * Deletes the download folder of every uid and, when a listener is given, reports the outcome
+     * to it on the main thread.
+     *
+     * @param uids     lesson uids whose download folders are deleted
+     * @param listener told once when all folders are processed or when deleting one throws;
+     *                 may be null
+     */
+    public static void deleteFiles(List<String> uids, final OnDeleteFilesListener listener) {
+        // Deletion runs on the io scheduler and is observed on the main thread, so the listener
+        // may touch views directly. The uids are copied first: the work runs later on another
+        // thread, and the caller may change or clear its own list in the meantime. A null list
+        // deletes nothing.
+        final List<String> targets = uids == null ? new ArrayList<String>() : new ArrayList<>(uids);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                for (String uid : uids) {
-                    FileUtils.deleteFile(DownloadTaskBean.getDownloadBaseDic(uid).toString());
+                try {
+                    for (String uid : targets) {
+                        FileUtils.deleteFile(DownloadTaskBean.getDownloadBaseDic(uid).toString());
+                    }
+                } catch (Exception e) {
+                    // Folders before the failing uid stay deleted; the rest are not tried.
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -95,12 +120,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                if (listener != null) {
+                    listener.onDeleteFinished(targets);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onDeleteFailed(targets, e);
+                }
             }
 
             @Override
@@ -149,4 +178,20 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of deleteFiles on the main thread. Exactly one of the two methods is
+     * called per request.
+     */
+    public interface OnDeleteFilesListener {
+        /**
+         * Every folder of the given uids was handed to the file deletion.
+         */
+        void onDeleteFinished(List<String> uids);
+
+        /**
+         * Deleting stopped at some uid because of the given error; earlier folders stay deleted.
+         */
+        void onDeleteFailed(List<String> uids, Throwable e);
+    }
+
 }
